When the important-message list spans several pages, stored messages can fail to show up on screen. If an item for the open chatroom arrives on any page but the last, that chatroom is never told to refresh. If a later page comes back empty or fails, nothing is refreshed, although earlier pages stored rows. An item that could not be stored can also displace a stored one as the refresh target.

Every page that stores something for the chatroom should refresh it, and the general refresh should come once when paging ends, however it ends. An empty or failed first page should still post nothing.

The task stores important messages page by page and tells the UI about them through two events: REFRESH_IMPORTANT_MSG, aimed at one chatroom, and the general NEED_TO_DB_REFRESH. Today both sit behind the same condition, !needToMoreRequest, so a page that asks for another one posts neither. The header comment says the same thing: with more data on the server, the task requests the next page and posts no events. That is a sensible way to avoid refreshing the whole list over and over, but it treats the two events as if they could both wait.

The chatroom event cannot wait. Its target, targetMsgId, is a local variable of afterRequest, and the next page is handled by a task of its own: callers build one with a chatroom, a start position and a paging limit. Only the chatroom, offset and page size travel onward, so the message id found on this page is gone once the method returns. The last page can only announce an item that it received itself.

The general event can wait, because it carries no data from the page. But it relies on a last page that reaches the bottom of the method. A null entry and an empty list both return early, and a response that is not usable skips the whole block. In each of these cases the refresh that earlier pages deferred is never posted, even though their rows are already in the database.

Take chatroomId 7 with pageSize 20. The page at offset 0 stores message 101 for chatroom 7 and the server reports more data. At present targetMsgId becomes 101, the page at offset 20 is requested and nothing is posted. If that page has an empty list, it logs and returns. The run ends with a stored row and no event at all. With the new behaviour the first page posts REFRESH_IMPORTANT_MSG for 101, provided its chat message is found, and the page at offset 20 posts the general refresh before it returns.

There is a smaller leak in how the target is chosen. saveMessage returns nothing, and the loop takes item.msgId as the target whether or not a row was written. An item with an empty msgInfo is stored only if a matching chat message exists to copy the content from. Suppose one page carries 201 with a msgInfo and then 202 without one, both for chatroom 7, and 202 has no chat message. The target ends up as 202, and the later read by id probably finds no row either, so the chatroom event is dropped although 201 was stored. If saveMessage reports whether it stored the item, the target stays at 201.

So I want three things. saveMessage answers true or false, and only a true answer may move the target. The chatroom event is posted by each page for its own target, straight after its loop. The general event stays at the end of the run, and the ends that currently drop it now post it when earlier pages exist.

The obvious alternative is to carry the target id along to the next page and post one chatroom event at the end. That needs another parameter on the request call and on the constructor, both of which other code uses, or else some shared state outside the task, which two overlapping runs could mix up. It would also still lose the event if the last page failed, unless the same end-of-run handling were added anyway. Posting per page needs no carried state.

Another option is to post both events on every page. That is simpler still, but the general refresh presumably makes listeners reload from the database, and a long list would trigger it once per page. Keeping it to the end of the run preserves what the present condition is there for. The chatroom event is narrower and is posted only by pages that hold a stored item for that chatroom. A listener may now receive it more than once per run, which is the one visible cost. I post it from the loop's end, ahead of any request for the next page, so the chatroom events follow page order.

To decide whether earlier pages exist I use offset > 0. Each following page is requested at offset + pageSize, so any continuation has a positive offset, while a run that starts at 0 does not. An empty or failed response at offset 0 therefore stays silent, as it is now. If a caller ever starts a run above 0 and gets an empty or failed answer, it will now see a general refresh that it did not get before. That refresh is redundant but should be harmless, since it only asks for a reload.

NO_CONTENT needs no special care. It already falls through to the general refresh, because no further page is requested, and it leaves targetMsgId at 0. The same holds for a page whose items are all for other chatrooms: no chatroom event, and a general refresh if it is the last page. On a single-page run with a stored target, the order is still the chatroom event first and the general one after it.

The read that fills the chatroom event moves into its own method, postChatroomRefresh, with the same query, the same columns and the same payload. The nested checks for a null cursor, a positive count and moveToFirst collapse into one early return. moveToFirst already returns false on an empty cursor, so the separate count check adds nothing. A target of 0 still means that there is nothing to post.

Changing saveMessage from void to boolean is compatible for source that calls it as a plain statement, and the method is final, so no subclass can hold an override with the old return type. The true answer means that an insert or update was issued for the item. It does not check the result of those calls, which the method ignores today as well. That is enough here, because the case that matters is the one where neither call is made.

A few comments have to follow the behaviour. The header can no longer say that a page with a successor posts no events. The note on isIgnore can no longer say that an unusable response never posts anything, and the note above the null and empty cases has to mention the deferred refresh. I leave the name isIgnore alone, even though it reads backwards, since renaming it has nothing to do with this problem.

Tests should pin down the runs that differ. A first page with a stored item for the chatroom and more data to come posts REFRESH_IMPORTANT_MSG and no general refresh. An empty list, a null entry and a failed response at offset 20 each post exactly one NEED_TO_DB_REFRESH, and the same three at offset 0 post nothing. A page holding 201 and then an unstorable 202 targets 201. A single page with a stored target still posts the chatroom event first and the general one second.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the important-message list request. Each returned item whose send time
  * falls inside the retention window is stored or updated through saveMessage, and expired items
- * are only counted. When the server reports more data, the task requests the next page with the
- * offset advanced by pageSize and posts no events. Otherwise it posts UI refresh events, including
- * a REFRESH_IMPORTANT_MSG event for the last saved item of the chatroom this task was created for.
+ * are only counted. A page that stored an item of the chatroom this task was created for posts a
+ * REFRESH_IMPORTANT_MSG event for the last such item, whether or not more pages follow. When the
+ * server reports more data, the task requests the next page with the offset advanced by pageSize
+ * and leaves the general refresh event to it. That event is posted once, where the paging ends,
+ * also when a later page turns out to be empty or fails.
  * The chatroomId, offset and pageSize fields carry the paging state on to the next page request.
  */
 package unnamed;
@@ -56,9 +58,10 @@
      * with the same msgId and server chatroom into a new important-message row, and stores nothing
      * if no such chat message is found. With msgInfo present it inserts a row when none exists for
      * that msgId and chatroom, and otherwise updates that row's alarm time, msgInfo and
-     * createTime.
-     */
-    public final void saveMessage(ImportantMessageItemEntry item) {
+     * createTime. Returns true when a row was inserted or updated for the item, and false when
+     * nothing was stored.
+     */
+    public final boolean saveMessage(ImportantMessageItemEntry item) {
         if (TextUtils.isEmpty(item.msgInfo)) {
             try (Cursor cursor = ChatMessageQueries.getChatMessageByServerChatroom(CommonApplication.getAppContext().getContentResolver(), item.msgId, item.chatroomId)) {
                 if (cursor.getCount() > 0) {
@@ -66,6 +69,7 @@
                         String content = cursor.getString(cursor.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
                         ChatMessageQueries.insertImMessage(CommonApplication.getAppContext().getContentResolver(),
                                 item.chatroomId, item.msgId, item.msgSentTime, item.createTime, content, item.alarmTime);
+                        return true;
                     }
                 }
             }
@@ -81,8 +85,10 @@
                     MessageDbUpdater.updateImAlarmTime(CommonApplication.getAppContext().getContentResolver(),
                             item.alarmTime, item.msgId, item.msgInfo, item.createTime);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,7 +109,8 @@
         boolean needToMoreRequest = false;
 
         // True when the connection succeeded and the result is anything but ERROR; only then is
-        // the response handled, and otherwise no event is posted at all.
+        // the response handled, and otherwise the only event posted is the general refresh that
+        // earlier pages left to this one.
         boolean isIgnore = responseEntry.isConnectionSuccess() && (HttpResultCode.ERROR != httpResultCode);
 
         if (isIgnore) {
@@ -118,11 +125,13 @@
 
                 Logger2.logWarning("[Import message] -- entries ... " + entry, TAG);
 
-                // A null entry or an empty list returns before any refresh event is posted.
+                // A null entry or an empty list ends the paging here. On the first page no event is
+                // posted; on a later one the rows stored by earlier pages still need the refresh.
                 if (entry == null) {
                     if (Logger2.isDebugEnabled2()) {
                         Logger2.logDebug("Http Result Entry was null", TAG);
                     }
+                    postListRefreshForEarlierPages();
                     return;
                 }
 
@@ -131,6 +140,7 @@
                     if (Logger2.isVerboseEnabled()) {
                         Logger2.logWarning("messages is none", TAG);
                     }
+                    postListRefreshForEarlierPages();
                     return;
                 }
                 // sort을 하지 않는다.
@@ -149,12 +159,18 @@
                         expiredMsgCount++;
                         continue;
                     }
-                    saveMessage(item);
-                    if (chatroomId > 0 && item.chatroomId == chatroomId) {
+                    // An item that could not be stored must not displace a stored one as the
+                    // refresh target.
+                    boolean isStored = saveMessage(item);
+                    if (isStored && chatroomId > 0 && item.chatroomId == chatroomId) {
                         // 채팅방에 IML 단건 수신 이후 화면 갱신 로직에 사용
                         targetMsgId = item.msgId;
                     }
                 }
+
+                // The target is known only to this page, so it is announced here and not left to
+                // the page that ends the paging.
+                postChatroomRefresh(targetMsgId);
 
                 if(expiredMsgCount > 0) {
                     String contains_expdata = "fail count : " + expiredMsgCount;
@@ -172,40 +188,65 @@
                 }
             }
 
-            // Refresh events are skipped whenever another page was requested.
+            // The general refresh is left to the next page whenever one was requested.
             if (!needToMoreRequest) {
-                if (targetMsgId != 0) {
-                    // Reads the chat message back by targetMsgId to fill a SYSTEM payload with
-                    // SUCCESS status, posted for its client chatroom; if no row is found, only the
-                    // general refresh follows.
-                    try (Cursor cursor = ChatMessageQueries.getChatMessageById(CommonApplication.getAppContext().getContentResolver(), targetMsgId)) {
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    long clientChatroomId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.CLIENT_CHATROOM_ID.getValue()));
-                                    long receiveTIme = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.RECEIVE_TIME.getValue()));
-                                    long senderId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.SENDER.getValue()));
-                                    String text = cursor.getString(cursor.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
-                                    MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.REFRESH_IMPORTANT_MSG,
-                                            clientChatroomId,
-                                            MessageKey.ofMessageId(targetMsgId).setPayload(new MessageEntity2()
-                                                .setClientChatroomId(clientChatroomId)
-                                                .setMessageType(MessageType.SYSTEM)
-                                                .setSendStatus(MessageStatus.SUCCESS)
-                                                .setFallbackReceiveTime(receiveTIme)
-                                                .setSenderId(senderId)
-                                                .setText(text)
-                                            )
-                                    ));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Posted for every usable response that requests no further page, even when
-                // nothing was saved, e.g. after NO_CONTENT.
-                MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.NEED_TO_DB_REFRESH));
-            }
+                // Posted for every response that gets this far, even when nothing was saved, e.g.
+                // after NO_CONTENT.
+                postListRefresh();
+            }
+        } else {
+            postListRefreshForEarlierPages();
+        }
+    }
+
+    /**
+     * Posts REFRESH_IMPORTANT_MSG for the given stored item. The chat message is read back by
+     * targetMsgId to fill a SYSTEM payload with SUCCESS status, posted for its client chatroom.
+     * Nothing is posted when targetMsgId is 0, which means the page stored no item for chatroomId,
+     * or when no such chat message is found.
+     */
+    private void postChatroomRefresh(long targetMsgId) {
+        if (targetMsgId == 0) {
+            return;
+        }
+
+        try (Cursor cursor = ChatMessageQueries.getChatMessageById(CommonApplication.getAppContext().getContentResolver(), targetMsgId)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+
+            long clientChatroomId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.CLIENT_CHATROOM_ID.getValue()));
+            long receiveTIme = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.RECEIVE_TIME.getValue()));
+            long senderId = cursor.getLong(cursor.getColumnIndex(ChatMessageKey.SENDER.getValue()));
+            String text = cursor.getString(cursor.getColumnIndex(ChatMessageKey.CONTENT.getValue()));
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.REFRESH_IMPORTANT_MSG,
+                    clientChatroomId,
+                    MessageKey.ofMessageId(targetMsgId).setPayload(new MessageEntity2()
+                        .setClientChatroomId(clientChatroomId)
+                        .setMessageType(MessageType.SYSTEM)
+                        .setSendStatus(MessageStatus.SUCCESS)
+                        .setFallbackReceiveTime(receiveTIme)
+                        .setSenderId(senderId)
+                        .setText(text)
+                    )
+            ));
+        }
+    }
+
+    /**
+     * Posts the general refresh event that ends a run of pages.
+     */
+    private void postListRefresh() {
+        MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.NEED_TO_DB_REFRESH));
+    }
+
+    /**
+     * Posts the general refresh when this page brought nothing itself but follows earlier pages,
+     * which left that event to it. An offset of 0 is the first page, so nothing is owed then.
+     */
+    private void postListRefreshForEarlierPages() {
+        if (offset > 0) {
+            postListRefresh();
         }
     }
 
